The IM re-login check mixes two sources of session state. It asks the chat wrapper whether the user is unlogged but asks the SDK itself about being kicked out. If the SDK has dropped the session while the wrapper still reports logged in, no re-login happens and service data is refreshed on a dead session. Re-login should follow the SDK's real state, and the refresh should run only on a live session.

MakeSureYXLogin decides between three outcomes: log in again, refresh service data, or do nothing. The first condition combines two readings. `LoginClass.getInstance().getLoginStatus()` is checked for `StatusCode.UNLOGIN`, while `NIMClient.getStatus()` is checked for `StatusCode.KICKOUT`. The else-if branch then trusts only the `LoginClass` reading for `StatusCode.LOGINED`. The wrapper's status is probably updated from its own listener, so it can lag behind the SDK. The SDK's own `UNLOGIN` is never consulted at all.

Take the app flag as true, `LoginClass` as `LOGINED`, and `NIMClient.getStatus()` as `UNLOGIN`. Today the first condition is false: the wrapper is not `UNLOGIN` and the SDK is not `KICKOUT`. The else-if is true, so `RefreshDataHelper.RefreshServiceInfo` runs without an IM session and nothing brings the session back. With the new logic, the SDK reading of `UNLOGIN` sends the call into `doLogin` with the stored IAT and IM token. The refresh then happens in `afterLogin`, as it already does for the kicked-out case.

I want the SDK status to drive re-login, because it is the real state of the connection. I still keep the wrapper's `UNLOGIN` as a trigger, since that is what starts a login today and callers probably rely on it. The refresh branch now needs both readings to say `LOGINED`. Take the wrapper as `LOGINED` and the SDK as `CONNECTING`. Today that refreshes. Afterwards it does nothing, which matches the existing remark that nothing happens while the client is connecting. Trusting only the wrapper was the other option the code suggests, but that is exactly the source that misses a dropped session. Switching to `NIMClient.getStatus()` alone would change when logins fire for callers that depend on the wrapper's view.

I read the SDK status once into a local variable so both branches judge the same snapshot. I also turn the app login flag into an early return. That flag was evaluated in both branches before, and a single early return makes "nothing happens when the app says logged out" explicit. The kicked-out path behaves as before: the SDK at `KICKOUT` still logs in again whatever the wrapper says. The class comment says refresh happens directly when "the client is already logged in". That wording is now imprecise, so I reword it to say both the SDK and the wrapper must report logged in. I also add a short note in the method about why the SDK status is preferred.

A test should cover these cases, all with the app flag true. SDK `UNLOGIN` with wrapper `LOGINED` calls `doLogin` and does not refresh directly. SDK `KICKOUT` still calls `doLogin`. Both `LOGINED` refreshes. SDK `CONNECTING` with wrapper `LOGINED` does neither. Finally, an app flag of false does nothing regardless of either IM status.

@@ -2,8 +2,9 @@
  * Holds a lazily created singleton that keeps the IM session in step with the app's own login flag
  * and sets up status-bar notifications for IM messages. MakeSureYXLogin logs in again with the
  * stored account ID and IM token when the app thinks the user is logged in but the IM client is
- * unlogged or kicked out. After that login it refreshes the service data, and if the client is
- * already logged in it refreshes directly. The LoginStatus field is only read and written through
+ * unlogged or kicked out. The IM SDK's own status decides this, because the LoginClass status can
+ * lag behind it. After that login it refreshes the service data, and if both the SDK and LoginClass
+ * report logged in it refreshes directly. The LoginStatus field is only read and written through
  * its accessors here.
  */
 package netease.ssapp.frame.personalcenter.login.yx;
@@ -46,8 +47,14 @@
     public void MakeSureYXLogin(final Context context, final CustomerLoginStatusListener customerLoginStatusListener){
         // Nothing happens when the app's login flag is false or the IM client is in any other
         // state, such as connecting.
-        if(Constant.loginInfo.getLoginStatus() && (LoginClass.getInstance().getLoginStatus()== StatusCode.UNLOGIN ||
-                NIMClient.getStatus()==StatusCode.KICKOUT )) {
+        if(!Constant.loginInfo.getLoginStatus()){
+            return;
+        }
+        // The SDK status is the real session state; a session the SDK has dropped must be logged
+        // in again even while LoginClass still reports it as logged in.
+        StatusCode sdkStatus = NIMClient.getStatus();
+        if(sdkStatus == StatusCode.UNLOGIN || sdkStatus == StatusCode.KICKOUT ||
+                LoginClass.getInstance().getLoginStatus()== StatusCode.UNLOGIN) {
             LoginClass.getInstance().doLogin(
                     Constant.userAccount.getIAT(),
                     Constant.userAccount.getImToken(),
@@ -57,7 +64,7 @@
                             RefreshDataHelper.RefreshServiceInfo(context);
                         }
                     });
-        }else if(Constant.loginInfo.getLoginStatus() && LoginClass.getInstance().getLoginStatus()== StatusCode.LOGINED){
+        }else if(sdkStatus == StatusCode.LOGINED && LoginClass.getInstance().getLoginStatus()== StatusCode.LOGINED){
             RefreshDataHelper.RefreshServiceInfo(context);
         }
     }
